The frozen rath's legs all swing forward and back together instead of walking. Lleg3 and Lleg4 are turned half a turn about y, which flips the direction their x swing moves in the world. The current signs cancel that flip, so all four legs tip the same way. The mob should walk with diagonal pairs: each rear leg in step with the front leg on the other side.

The walking animation sets only the x angle of the four legs. Lleg and Lleg2 get the negated func_76134_b(limbSwing) times limbSwingAmount, and Lleg3 and Lleg4 get the positive value. The comment says this makes the two pairs swing opposite. But Lleg3 and Lleg4 are not in the same frame as Lleg and Lleg2. In the constructor each of them gets setRotationAngle(…, 0.0F, 3.1416F, 0.0F) to mirror the leg on the other side. RendererModel applies the x turn inside the y turn. So once a leg has a half turn about y, a positive x angle tips its foot the opposite way in the world from the same angle on an unturned leg. Flipping the sign on Lleg3 and Lleg4 therefore undoes the mirror. In the world, all four legs end up at the same angle, and the mob rocks its legs in unison.

Take limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1. Today Lleg and Lleg2 get -0.5, and Lleg3 and Lleg4 get +0.5 locally, which is -0.5 in the world. That puts every leg at -0.5. I want the normal four-legged trot, where diagonal legs move together. The head sits at negative z, so Lleg (z 3.5) is a rear leg on the +x side and Lleg4 (z -1.75, x -3.0) is the front leg on the -x side. Those two form one pair. Lleg2 (front, +x) and Lleg3 (rear, -x) form the other. In world terms Lleg and Lleg4 should share one sign and Lleg2 and Lleg3 the other. Adjusted for the half turn, the local values are: Lleg -c, Lleg4 +c, Lleg2 +c, Lleg3 -c. For the example this gives Lleg -0.5, Lleg4 +0.5 locally (-0.5 in the world), Lleg2 +0.5 and Lleg3 -0.5 locally (+0.5 in the world). The two diagonals now lean opposite ways, as in a walk.

The code suggests an alternative: drop the y half turn from Lleg3 and Lleg4 and use one sign convention everywhere. I won't do that. The boxes on those legs and their spike children are placed and textured for the mirrored frame, and removing the turn would flip their geometry. Changing only the two multipliers keeps the model's resting pose exactly as it is. It touches nothing but the animation.

I'll keep each line's form, the func_76134_b(limbSwing * 1.0f) times ±1.0f times limbSwingAmount pattern, and only swap the signs on Lleg2 and Lleg3. The head lines stay as they are between the leg lines. With limbSwingAmount 0 every leg still rests at angle 0, so the standing pose is unchanged. The comment above the leg lines has to be rewritten, because its claim about the pairs would be false. I'll also extend the comment at Lleg3's half turn to explain that the turn reverses the world direction of its x swing, and that of Lleg4, which has the same turn. Anyone tuning the animation later then sees why the local signs look mismatched.

No rendering test harness exists for this. The check to make is to compute the world angle at cosine 1: Lleg and Lleg4 must share a sign, opposite to Lleg2 and Lleg3. At cosine -1 the pairs must swap. In game, the rear leg on one side should step together with the front leg on the other.

@@ -298,7 +298,10 @@
 			Lleg3 = new RendererModel(this);
 			Lleg3.func_78793_a(-2.25F, -3.5F, 3.5F);
 			// 3.1416 radians turns this leg half a turn about y so it mirrors Lleg. The animation
-			// later writes only the x angle, so this y turn is kept.
+			// later writes only the x angle, so this y turn is kept. The x angle is applied inside
+			// this half turn, so a positive x angle here (and on Lleg4, turned the same way) tips
+			// the foot the opposite way in the world to the same angle on Lleg or Lleg2; the
+			// animation's signs allow for that.
 			setRotationAngle(Lleg3, 0.0F, 3.1416F, 0.0F);
 			mob.func_78792_a(Lleg3);
 			Lleg3.field_78804_l.add(new ModelBox(Lleg3, 15, 26, -0.5F, 3.0F, -1.0F, 1, 1, 2, 0.0F, false));
@@ -409,16 +412,18 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Lleg and Lleg2 take the negated func_76134_b(limbSwing) times limbSwingAmount, and
-			// Lleg3 and Lleg4 take the positive value, so the two pairs swing opposite. With
-			// limbSwingAmount 0, all four legs rest at angle 0.
+			// The legs swing in diagonal pairs: the rear leg Lleg with the front leg Lleg4 on the
+			// other side, and the front leg Lleg2 with the rear leg Lleg3. Lleg3 and Lleg4 sit in a
+			// half turn about y that reverses their x swing in the world, so within each pair the
+			// local signs differ while the world angles match, and the two pairs swing opposite.
+			// With limbSwingAmount 0, all four legs rest at angle 0.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.Lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// Dividing by 57.295776, the degrees in one radian, turns degrees into radians: a
 			// netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.Lleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
